Opening the cascade again on an option tree that was used before can carry over old choices. Presets deselect the other options in a column but not the choices beneath them, so tapping such an option shows a deeper choice nobody made this time. An empty or null tree also leaves the previous tree's columns on screen. If several options share a preset's id, all of them end up selected.

After options are set, presets should clear other branches just as a tap does, select one option per column, and only columns the new selection reaches should be visible.

The selection is kept as flags on the option objects, and getSelectedPath and isSelectionComplete read those same objects. Whatever setOptions leaves in the flags is therefore the real state, and the columns are only a picture of it. The trouble is that presets and taps do not leave the flags in the same condition, and that the picture is not always redrawn when the tree changes.

The preset side sits in selectOption. It walks one level, sets the flag on every option whose id matches, and calls setSelected(false) on the others. That call concerns the option itself and nothing below it. A tap goes further: it clears the subtrees of the siblings as well. So after a tap an unselected option has nothing chosen beneath it, while after a preset it may still carry old choices.

Take a tree with A, whose children are a1 and a2, and B, whose children are b1 and b2. Suppose B and b2 are still flagged from an earlier use, and setOptions arrives with presets A and a1. Today the first level ends with A true and B false, the second level shows a1 as selected, and b2 stays true under B. The user now taps B. The listener calls showColumn for the next column with usePreSelected false, findSelectedIndex over b1 and b2 returns 1, and b2 appears as chosen although nobody picked it in this session.

That matters beyond the looks. The dialog asks isSelectionComplete before it hands getSelectedPath to its listener, so a leftover b2 probably lets the user confirm a path they never finished. Whether the dialog is really given the same option objects twice depends on its callers and still has to be checked, but since the state lives in those objects, this class should cope with it.

The second gap is at the top of showColumn. A null or empty list returns before anything is touched, including the visibility of existing columns. If a manager has shown two columns and then gets an empty tree, this.options already points at the empty tree while both old ListViews stay on screen and can still be tapped. Those taps change objects that the manager no longer reads.

There is a third, smaller disagreement. With duplicate ids, selectOption flags every match but returns the last position. For ids a, b, b and preset b, the flags become false, true, true, the method returns 2, and column display continues below position 2. findSelectedIndex on the same list would answer 1. Anything that looks for the first flagged option follows a different branch from the one displayed.

All three come from showColumn doing two jobs at once: it decides the selection from the presets, and it builds and fills views, with usePreSelected switching between the modes. I want to separate them. Setting options first writes the presets into the tree, level by level, without any view. After that, display only reads flags. The tap listener already works that way in its false mode, so both routes end in the same display code and the boolean disappears.

A narrower fix would clear subtrees in selectOption and hide the columns before the early return. It would work for the first two cases, but the preset rule would stay buried inside a recursive view method, and the duplicate case would still need its own treatment. Once display trusts the first flagged option at every level, exactly one flag per preset level is a requirement, and it is easiest to guarantee in one place that does nothing else.

The new selectOption makes two passes. The first finds the matching position and, as today, the last match wins, so a tree with duplicate ids still opens the same branch. The second sets that one option and runs clearSelection on all the others. In the A and B example b2 becomes false during setOptions, so a later tap on B finds nothing flagged among b1 and b2, gets -1, and shows the column with nothing chosen. For ids a, b, b the flags become false, false, true.

applyPresets keeps the existing fallback: where a level has no preset, because the list is shorter or holds null there, it follows whatever is already flagged and alters nothing. A preset list of just A therefore still opens an earlier a1 below A. A preset that matches nothing clears its level, now including everything beneath it, and stops there, so no deeper column opens, as today. If two siblings share one child list, clearing one clears it for both; clearing happens before the next level's preset is written, so a preset there still lands.

Display becomes a loop. It obtains the column, gives it an adapter, scrolls to the flagged option and moves on to that option's children until there are none. Then it hides every column from that position on. An empty tree never enters the loop and hides from column 0, which settles the stale screen. In the listener, an option without children takes the same path from index + 1, so the separate branch there is no longer needed.

Two details follow from this. The list of ListViews must exist before anything has been shown, because hiding now runs even for a first call with an empty tree, so I create it with the field instead of lazily. And findSelectedIndex must tolerate null entries: selectOption skips them today, and a matched preset never reaches findSelectedIndex, whereas the new display always calls it. Without the check, a null before the selected option would throw where it does not now.

The stored preset list loses its purpose, since the presets are used once inside setOptions and later taps depend on flags alone. I pass it along as a parameter and drop the field. The public signatures stay as they are, so the dialog's calls compile unchanged. Column creation moves into its own method with the layout parameters and the listener as they stand; the loop asks for consecutive columns, so each new ListView lands at the index asked for and its tag stays right.

A test should pin the flags first, since they need little view work: set a tree where B and b2 are flagged, apply presets A and a1, and expect A and a1 true and B and b2 false. Then tap B and expect no choice in the second column and isSelectionComplete to be false. Further cases are duplicate ids leaving one flag on the last match, a short preset list keeping the deeper flag, and a second setOptions with an empty list leaving every column GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree of SelectionOption objects as side-by-side ListView columns in the container, one
- * column per level. setOptions stores the tree and the presets, then showColumn fills column 0 and
- * recurses into the selected option's children, reusing existing ListViews or inflating new ones.
+ * column per level. setOptions stores the tree and writes the presets into its selected flags, then
+ * showColumn draws the columns from those flags alone, reusing existing ListViews or inflating new
+ * ones and hiding the columns the selection does not reach.
  * A tap on an unselected item makes it the only selected option in its column, clears the subtrees
  * of its siblings, and shows the next level or hides the deeper columns. Selection state lives in
  * the option objects themselves, so getSelectedPath and isSelectionComplete read the same tree
@@ -27,18 +28,13 @@
 public class CascadeSelectionManager {
 
     private List<SelectionOption> options;//传入view中的全部选项
-    /**
-     * Indexed by column: element i is the preset for column i, matched against that column's
-     * options by id.
-     */
-    private List<SelectionOption> selectedOptions;//预设的选择项
 
     private LinearLayout container;
     /**
-     * Created on first use; a column's position in this list is stored as its ListView's tag, and
-     * columns are only hidden with GONE, never removed.
-     */
-    private List<ListView> columnViews;//所有ListView列表
+     * Empty until a column is first shown; a column's position in this list is stored as its
+     * ListView's tag, and columns are only hidden with GONE, never removed.
+     */
+    private final List<ListView> columnViews = new ArrayList<>();//所有ListView列表
 
     private DisplayMetrics metrics;
 
@@ -61,7 +57,7 @@
         int size = options.size();
         for (int i = 0; i < size; i++) {
             SelectionOption so = options.get(i);
-            if (so.isSelected()) {
+            if (so != null && so.isSelected()) {
                 index = i;
                 break;
             }
@@ -71,10 +67,11 @@
     }
 
     /**
-     * Flags every non-null option whose id equals the preset's id and clears all the others,
-     * including those with a null id; returns the last match or -1. For ids [a, b, c] and preset b
-     * the flags become false, true, false and 1 is returned. A null preset returns -1 without
-     * touching any flag.
+     * Selects the option whose id equals the preset's id and clears every other option together
+     * with its subtree, as a tap does, so no earlier choice survives below an unselected option.
+     * Returns the selected position, or -1 when no id matches, in which case the whole level is
+     * cleared. If several options share the id, only the last one is selected. A null preset
+     * returns -1 without touching any flag.
      */
     private int selectOption(List<SelectionOption> options, SelectionOption selectedOption) {
         int selectedIndex = -1;
@@ -86,19 +83,44 @@
         int size = options.size();
         for (int i = 0; i < size; i++) {
             SelectionOption so = options.get(i);
-            if (so == null) {
-                continue;
-            }
-
-            if (so.getId() != null && so.getId().equals(selectedOption.getId())) {
+            if (so != null && so.getId() != null && so.getId().equals(selectedOption.getId())) {
                 selectedIndex = i;
-                so.setSelected(true);
+            }
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (i == selectedIndex) {
+                options.get(i).setSelected(true);
             } else {
-                so.setSelected(false);
+                clearSelection(options.get(i));
             }
         }
 
         return selectedIndex;
+    }
+
+    /**
+     * Writes the presets into the tree's selected flags, one level at a time, without touching any
+     * view. Element i of presets belongs to level i and is matched by id. A level without a preset
+     * keeps its flags and is followed through its first selected option; the walk ends at a level
+     * where nothing is selected.
+     */
+    private void applyPresets(List<SelectionOption> options, List<SelectionOption> presets) {
+        List<SelectionOption> levelOptions = options;
+        int level = 0;
+
+        while (levelOptions != null && !levelOptions.isEmpty()) {
+            SelectionOption preset = getOptionAt(presets, level);
+            int selectedIndex = preset == null
+                    ? findSelectedIndex(levelOptions)
+                    : selectOption(levelOptions, preset);
+            if (selectedIndex == -1) {
+                return;
+            }
+
+            levelOptions = levelOptions.get(selectedIndex).getNextOptions();
+            level++;
+        }
     }
 
     /**
@@ -131,31 +153,18 @@
     }
 
     /**
-     * 显示指定列的选项，并递归显示已选项的下一级选项
-     *
-     * @param columnIndex    列的索引号
-     * @param columnOptions  传入整个选项组
-     * @param usePreSelected 选项组中是否直接使用对应索引号的关联选项的预设选择项
-     */
-    private void showColumn(int columnIndex, final List<SelectionOption> columnOptions, boolean usePreSelected) {
-        // An empty level returns early, leaving the current columns as they are.
-        if (columnOptions == null || columnOptions.isEmpty()) {
-            return;
-        }
-
-        if (columnViews == null) {
-            columnViews = new ArrayList<>();
-        }
-
+     * 返回指定列的ListView，不存在时创建并添加到容器中
+     *
+     * Columns are requested in order, so a new one always lands at columnIndex.
+     *
+     * @param columnIndex 列的索引号
+     */
+    private ListView obtainColumn(int columnIndex) {
         ListView listView = null;
-        int columnSize = columnViews.size();
-
-        if ((columnIndex >= 0) && (columnIndex < columnSize)) {
+
+        if (columnIndex < columnViews.size()) {
             listView = columnViews.get(columnIndex);
             listView.setVisibility(View.VISIBLE);
-            // Deeper columns are hidden first; the recursion at the end shows again the ones the
-            // current selection still needs.
-            setColumnsVisibility(columnIndex + 1, View.GONE);
         }
 
         if (listView == null) {
@@ -193,46 +202,44 @@
                     if (!selectedItem.isSelected()) {
                         selectExclusive(selectedItem, options);
                         adapter.notifyDataSetChanged();
-                        if (selectedItem.getNextOptions() != null && !selectedItem.getNextOptions().isEmpty()) {
-                            // false: deeper columns follow the flags already in the data, not the
-                            // presets.
-                            showColumn(index + 1, selectedItem.getNextOptions(), false);
-                        } else {
-                            CascadeSelectionManager.this.setColumnsVisibility(index + 1, View.GONE);
-                        }
+                        // Without children this only hides the deeper columns.
+                        showColumn(index + 1, selectedItem.getNextOptions());
                     }
                 }
             });
         }
 
-        int index = (Integer) listView.getTag();
-        int selectedIndex;
-        if (usePreSelected) {
-            SelectionOption selectedOption = getOptionAt(selectedOptions, index);
-            selectedIndex = selectOption(columnOptions, selectedOption);
-            // Only helps when the preset was null, since a non-null preset with no match has just
-            // cleared every flag.
+        return listView;
+    }
+
+    /**
+     * 从指定列开始显示选项，并依次显示已选项的下一级选项
+     *
+     * Only reads the selected flags, never changes them. Columns the selection does not reach are
+     * hidden; a null or empty list hides the given column and all deeper ones.
+     *
+     * @param columnIndex   列的索引号
+     * @param columnOptions 该列的全部选项
+     */
+    private void showColumn(int columnIndex, List<SelectionOption> columnOptions) {
+        int nextColumn = columnIndex;
+        List<SelectionOption> levelOptions = columnOptions;
+
+        while (levelOptions != null && !levelOptions.isEmpty()) {
+            ListView listView = obtainColumn(nextColumn);
+            listView.setAdapter(new SelectionAdapter(levelOptions));
+            nextColumn++;
+
+            int selectedIndex = findSelectedIndex(levelOptions);
             if (selectedIndex == -1) {
-                selectedIndex = findSelectedIndex(columnOptions);
-            }
-        } else {
-            selectedIndex = findSelectedIndex(columnOptions);
-        }
-
-        SelectionAdapter adapter = new SelectionAdapter(columnOptions);
-        listView.setAdapter(adapter);
-
-        if (selectedIndex != -1) {
+                break;
+            }
+
             listView.setSelection(selectedIndex);
-
-            SelectionOption selectedOption = columnOptions.get(selectedIndex);
-            if (selectedOption != null && selectedOption.getNextOptions() != null &&
-                    !selectedOption.getNextOptions().isEmpty()) {
-                // Recursion stops at an option with no children; its deeper columns stay hidden
-                // from the step above.
-                showColumn(columnIndex + 1, selectedOption.getNextOptions(), usePreSelected);
-            }
-        }
+            levelOptions = levelOptions.get(selectedIndex).getNextOptions();
+        }
+
+        setColumnsVisibility(nextColumn, View.GONE);
     }
 
     /**
@@ -307,9 +314,10 @@
      */
     public void setOptions(List<SelectionOption> options, List<SelectionOption> selectedOptions) {
         this.options = options;
-        this.selectedOptions = selectedOptions;
-        // Calling again reuses the existing columns and hides those the new tree does not reach.
-        showColumn(0, options, true);
+        applyPresets(options, selectedOptions);
+        // Calling again reuses the existing columns and hides those the new selection does not
+        // reach; an empty tree hides them all.
+        showColumn(0, options);
     }
 
     /**
